When this fragment's view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack, the list comes back wrong. A fresh, empty adapter is attached, but the page counter keeps its old value, so the rebuilt list requests the next page and shows only that page. Everything loaded before disappears until the screen is left. A load still running for the old view can also finish after that view is gone. The list should come back with the rows it already had and the same load-more state. Loads tied to a discarded view should be dropped.

The fragment keeps its paging position in the field pagenum, and pagenum lives as long as the fragment instance. The rows, though, live only in the adapter, and onActivityCreated builds a new MyCollectAdapter every time it runs. onCreateView, which runs before it, unconditionally calls getDataForServer(false). On the very first view that is correct: pagenum is 0, load-more is switched off in onPreExecute, and page 0 comes in and is appended.

The trouble starts when the view is destroyed but the fragment is not. StockInfoActivity shows the fragment through showToFront, which probably replaces or stacks fragments in a container. That is the usual way a fragment ends up with its view destroyed and later recreated. On the second pass onCreateView and onActivityCreated run again. The adapter is new and empty, but pagenum still holds the number of pages already accepted.

Take a concrete case. Two full pages of 20 rows were loaded, so pagenum is 2. The view is recreated. The present code calls getDataForServer(false). The check pagenum == 0 && !isref is false, so load-more is not switched off, and doInBackground asks searchList for page 2. Say that page has 7 rows. The callback appends them to the empty adapter and turns load-more off because 7 is below 20. The user now sees 7 rows where there were 40, with no way to page back to the first 40 short of leaving the screen.

There is a second, smaller gap. onDestroy is the only place that cancels the task, and it runs much later than the loss of the view. A load that started for the old view can therefore reach onPostExecute after that view has been torn down. It then stops the spinner on a detached CListView, and inside the VerifiBackCodeUtils callback it appends to an adapter nobody is looking at while bumping pagenum. The rows it brought in are lost with that adapter, yet pagenum has moved past them.

One tempting fix is to reset pagenum to 0 whenever the view is rebuilt and simply reload from scratch. That is consistent, but it throws away work the fragment already did and makes every return to the screen a network round trip, with a blank list until the first page lands. It also loses the scroll depth the user reached. The fragment already has every page it accepted in hand as a CollectModelObj at the moment the callback runs. So the better fix is to remember those objects and replay them into the new adapter.

I keep an ordered list of accepted pages, loadedPages, as a field of the fragment. It holds the CollectModelObj instances themselves rather than their rows. That way I never need the element type of getCm(); replaying is just adapter.addAll(page.getCm()) for each stored page, the same call the load-more path already makes. Alongside it I keep hasMore, the outcome of the existing "at least 20 rows" rule, so the load-more toggle can be restored without a request. In the callback, load-more adds the model to loadedPages next to adapter.addAll. Refresh clears loadedPages and adds the one new page next to adapter.reset. Both still advance pagenum exactly as before, so pagenum always equals loadedPages.size().

onActivityCreated is where the adapter is created, so that is where the stored pages are replayed, right after setAdapter. onCreateView now starts the first load only when loadedPages is empty. Otherwise it sets setPullLoadEnable(hasMore) and leaves the rows to onActivityCreated. Because onCreateView runs before onActivityCreated, there is no window where a load for a rebuilt view can race the replay. When pages exist, no load is started.

For the stale-load half I add onDestroyView. It cancels the running task, drops the reference, clears the loading flag and nulls listView and adapter, because they belong to the view that is going away. Cancelling with cancel(true) means onPostExecute never runs for that task, so neither adapter.addAll nor pagenum++ happens. The page it was fetching is simply requested again by the next view's load-more. The existing null check on listView in onPostExecute already covers the spinner calls. I extend the guard inside the invalid callback to listView != null as well, since I cannot be sure VerifiBackCodeUtils calls back synchronously. If it calls back late and the view is gone, the page is not recorded and pagenum stays put, which keeps pagenum and loadedPages in step.

With the view-scoped lifecycle in place, the next awkwardness is overlapping loads. getDataForServer overwrites asyncTask on each call, and the comment in onDestroy even admits that earlier loads are no longer referenced. Two loads racing on the shared pagenum could both read the same value in doInBackground and both append the same page. I add a loading flag that is set when a load starts and cleared in onPostExecute and in onDestroyView. onLoadMore returns early while a load is running; the spinner it would have started is stopped by the running task's onPostExecute. A refresh is different: it is meant to win, so getDataForServer cancels the current task before starting the refresh. It does not clear loading, because the new task owns it and a cancelled task never reaches onPostExecute to clear it by mistake. I leave onRefresh itself alone, since pull-to-refresh is switched off here anyway.

The example again under the new code: two full pages are held, pagenum is 2 and hasMore is true. The view is rebuilt. onCreateView sees a non-empty loadedPages, enables load-more and starts nothing. onActivityCreated replays 40 rows into the new adapter. The user's next load-more fetches page 2, appends its 7 rows for 47 in total, records it and turns load-more off. A second case: the first load fails and model is null, so loadedPages stays empty and pagenum stays 0. If the view is rebuilt, onCreateView starts the first load again from page 0, rather than leaving load-more disabled forever.

Edge cases I want to be sure of. An empty page of zero rows still counts as accepted, because pagenum advances for it today too. It goes into loadedPages, hasMore becomes false, and a rebuilt view shows the same rows with load-more off. A rejected code check, where isrun is false, records nothing, as it advances nothing today. onDestroy keeps its cancel, which is now usually a no-op because onDestroyView has already nulled the task, and its comment has to say so. The header comment at the top also describes onDestroy as the only cancellation point and needs to name the view-level one. The pages live only as long as the fragment instance. A fragment recreated by the system through the no-argument constructor starts empty and loads page 0, exactly as it does today.

The class needs java.util.ArrayList and java.util.List for the new field. Nothing public changes: newInstance, the constructors, the listener methods and the request made to CollectModelObj.searchList with code and pagenum are all as before, so the call in StockInfoActivity behaves the same.

A test should load two full pages, destroy and recreate the view, and check that the adapter holds all 40 rows, load-more is enabled, and no new request was issued. A following load-more should request page 2 and append. Another should destroy the view while a load is pending and confirm that pagenum is unchanged and the next view re-requests that same page. A third should fire load-more twice in a row and confirm only one request goes out.

@@ -2,8 +2,9 @@
  * Lists the items returned for one code in a list that pages forward with load-more and shows no
  * loading dialog. The code arrives through the fragment arguments. Each load runs an AsyncTask
  * that calls CollectModelObj.searchList with the code and the shared pagenum. The callback appends
- * or replaces adapter rows and decides whether more pages may exist. onDestroy cancels the latest
- * task so it cannot update the view afterwards.
+ * or replaces adapter rows and decides whether more pages may exist. Accepted pages are kept by the
+ * fragment, so a view rebuilt from the back stack shows them again without a new request. A load is
+ * cancelled when its view is destroyed, and only one load runs at a time.
  */
 package net.talvoria.wengu.my;
 
@@ -18,6 +19,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.talvoria.wengu.R;
 import net.talvoria.wengu.app.BasicFragment;
 import net.talvoria.wengu.model.CollectModelObj;
@@ -32,6 +36,13 @@
     private AsyncTask<Integer, Integer, CollectModelObj> asyncTask;
     private int pagenum=0;
     private String code;
+    // Every page accepted so far, in order, so a recreated view can show the same rows again
+    // without asking the server a second time. Its size always equals pagenum.
+    private final List<CollectModelObj> loadedPages = new ArrayList<CollectModelObj>();
+    // Whether the last accepted page was full, so load-more can be restored along with the rows.
+    private boolean hasMore = true;
+    // True while a load started for the current view has not finished.
+    private boolean loading = false;
 
     public StockCollectFragment() {
     }
@@ -66,6 +77,10 @@
         // listView was assigned in onCreateView, which runs before this callback.
         adapter = new MyCollectAdapter(mActivity);
         listView.setAdapter(adapter);
+        // A view recreated from the back stack gets back the pages this fragment already holds.
+        for (CollectModelObj page : loadedPages) {
+            adapter.addAll(page.getCm());
+        }
     }
 
     @Override
@@ -83,8 +98,13 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(false);
-        // The first load runs as a non-refresh from pagenum 0.
-        getDataForServer(false);
+        // The first load runs as a non-refresh from pagenum 0. A view recreated after pages were
+        // accepted keeps those pages and the next pagenum, and only restores load-more here.
+        if (loadedPages.isEmpty()) {
+            getDataForServer(false);
+        } else {
+            listView.setPullLoadEnable(hasMore);
+        }
         return view;
     }
 
@@ -95,11 +115,21 @@
 
     @Override
     public void onLoadMore() {
+        // A load already running for this view stops the load-more spinner when it finishes.
+        if (loading) {
+            return;
+        }
         getDataForServer(false);
     }
 
 
     private void getDataForServer(final boolean isref){
+        // A refresh supersedes whatever is still running, so an older page cannot land after it.
+        // The cancelled task never reaches onPostExecute, so it cannot clear loading for this one.
+        if (isref && asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        loading = true;
         asyncTask = new AsyncTask<Integer, Integer, CollectModelObj>() {
             @Override
             protected void onPreExecute() {
@@ -121,6 +151,7 @@
 
             @Override
             protected void onPostExecute(final CollectModelObj model) {
+                loading = false;
                 // Stopped whatever the outcome, so a null result still ends the spinners.
                 if (listView != null) {
                     listView.stopLoadMore();
@@ -132,22 +163,25 @@
                     new VerifiBackCodeUtils().InvalidCode(model.getCode(), new VerifiBackCodeUtils.Invalid() {
                         @Override
                         public void invalid(boolean isrun) {
-                            if (isrun && mActivity != null) {
+                            // A view destroyed before the check answers takes nothing, so pagenum
+                            // and loadedPages stay in step and the next view asks again.
+                            if (isrun && mActivity != null && listView != null) {
                                 // Fewer than 20 rows is taken as the last page. Example: 20 rows
                                 // keep load-more on and move pagenum from 0 to 1, while 12 rows
                                 // turn load-more off.
-                                if (model.getCm().size() >= 20) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
+                                hasMore = model.getCm().size() >= 20;
+                                listView.setPullLoadEnable(hasMore);
                                 // Load-more appends and refresh replaces; both advance pagenum so
-                                // it always names the next page to fetch.
+                                // it always names the next page to fetch, and loadedPages follows
+                                // the adapter so a rebuilt view can show the same rows.
                                 if (!isref) {
                                     adapter.addAll(model.getCm());
+                                    loadedPages.add(model);
                                     pagenum++;
                                 } else {
                                     adapter.reset(model.getCm());
+                                    loadedPages.clear();
+                                    loadedPages.add(model);
                                     pagenum++;
                                 }
                             }
@@ -173,10 +207,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows live in loadedPages, not in the view, so a load still running for this view is
+        // dropped; pagenum is untouched and the next view requests the same page again.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+        loading = false;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) stops onPostExecute for the latest load only, since earlier loads are no
-        // longer referenced.
+        // onDestroyView has normally cancelled the load already, and a refresh cancels the load it
+        // replaces, so this only covers a load that is still referenced here.
         if(asyncTask!=null){
             asyncTask.cancel(true);
         }
